The chakra checks only cover the Wood Dragon, the cheapest technique. Nothing shows that Tree Bind and Wood Human refuse a player one chakra short of their own cost. Nothing shows either of them casts when the player has exactly that cost. A check against the dragon's cost alone would pass every test today.

The first test's comment gives the costs from 1000 chakra: the dragon leaves 700, Tree Bind 500 and Wood Human 350. That makes the costs 300, 500 and 650. The refusal test checks "Not Enough Chakra" only at 299, with the default technique, which is the dragon. The Tree Bind and Wood Human tests only cast from a full 1000. So if the item compared chakra against 300 for every technique, a player with 499 chakra could still cast Tree Bind and every test would pass. At 499 the Tree Bind cast would either drive chakra negative or clamp it, and no test looks at that case.

I want to pin both sides of each costlier technique's boundary. The refusal side belongs in the existing refusal test, next to the 299 case and in the same style. For Tree Bind I pass woodtechnique:1.0d with ChakraAmount:499.0d. For Wood Human I pass woodtechnique:2.0d with ChakraAmount:649.0d. Each must print "[chat] Not Enough Chakra". The later-key-wins rule in LEARNT lets both overrides sit after the base string. The comment on the 299 line has to grow so it explains the new values too.

The accepting side gets two small tests next to the technique tests. Tree Bind starts at exactly 500 and must produce one TreeBindItem.ArrowCustomEntity and leave 0 chakra. Wood Human starts at exactly 650 and must summon one golem and also leave 0. That the exact cost is enough is an inference. The 299 comment already treats 300 as the dragon's threshold, and the same rule probably holds for the others.

With the present lines, a flat 300 check passes the whole suite. With the new lines, that same check fails the 499 and 649 refusals: the item casts and prints no chakra message. A check that wrongly used a strict comparison would fail the exact-cost casts instead. I do not repeat the dragon at exactly 300, because the comment near its 299 refusal already ties that boundary to it. I also add no cooldown or client assertions, which the existing tests cover for full-chakra casts, the client one only for the dragon.

@@ -61,6 +61,22 @@
 	}
 
 	@Test
+	void treeBindCastsWithExactlyItsCost() throws Exception {
+		start(LEARNT + "woodtechnique:1.0d,ChakraAmount:500.0d");
+		act("hold wood_release_technique", "use");
+		assertEquals(1, entities(TreeBindItem.ArrowCustomEntity.class).size());
+		assertEquals(0, vars().ChakraAmount);
+	}
+
+	@Test
+	void woodHumanCastsWithExactlyItsCost() throws Exception {
+		start(LEARNT + "woodtechnique:2.0d,ChakraAmount:650.0d");
+		act("hold wood_release_technique", "use");
+		assertEquals(1, entities(WoodGolemEntity.CustomEntity.class).size());
+		assertEquals(0, vars().ChakraAmount);
+	}
+
+	@Test
 	void sneakingCyclesTheTechniques() throws Exception {
 		start(LEARNT);
 		// While sneaking, each use steps to the next technique, 1 then 2 then back to 0, and casts
@@ -78,7 +94,10 @@
 		assertEquals("[chat] You haven't unlocked this technique.\n", refusedCast(LEARNT + "woodlearn:0.0d", "wood_release_technique"));
 		assertEquals("[chat] Not Enough Ninjutsu\n", refusedCast(LEARNT + "ninjutsu:24.0d", "wood_release_technique"));
 		// 299 is one below the 300 that the default technique, the dragon, spends in the first
-		// test.
+		// test; 499 and 649 are one below Tree Bind's 500 and Wood Human's 650, which a check
+		// against the dragon's cost alone would let through.
 		assertEquals("[chat] Not Enough Chakra\n", refusedCast(LEARNT + "ChakraAmount:299.0d", "wood_release_technique"));
+		assertEquals("[chat] Not Enough Chakra\n", refusedCast(LEARNT + "woodtechnique:1.0d,ChakraAmount:499.0d", "wood_release_technique"));
+		assertEquals("[chat] Not Enough Chakra\n", refusedCast(LEARNT + "woodtechnique:2.0d,ChakraAmount:649.0d", "wood_release_technique"));
 	}
 }
